Opening the gallery through startWithUrls sends every image to the new activity as its own parcelable object, although all it carries is a path. The launch intent therefore grows by much more than the paths themselves, and building and reading it costs extra work on each tap. Make this launch lighter for longer lists, with the gallery showing the same images at the same position.

Today startWithUrls wraps each provider's imagePath in a GalleryImage.ImagePath and passes the resulting list to start. onCreate reads that list back with getParcelableArrayListExtra, so the images cross the process boundary as individual parcelables. Android writes the class name in front of each parcelable element of such a list. For app.gohere.core.ui.common.gallery.GalleryImage$ImagePath that is 56 characters, or 112 bytes in UTF-16, and it is repeated for every image. With short paths the class name can outweigh the data, and the receiving side has to read it again for each element.

The only thing startWithUrls takes from a provider is its path, so a list of strings is enough to describe the launch. I put the paths under a separate extra, EXTRA_IMAGE_PATHS, and let onCreate build the ImagePath objects just before it adds the fragment. The fragment still receives an ArrayList of GalleryImage under the same argument key, so nothing changes for it. Saving only the intermediate list in startWithUrls would be a smaller change, but it would leave the repeated class names in the intent, which is the larger cost. I leave start on the parcelable extra, because its callers pass GalleryImage values that are not necessarily ImagePath instances, and reducing those to strings could lose information.

Take providers with the paths "a.jpg", null and "b.jpg", and position 2. At present the intent holds three ImagePath parcelables, each preceded by the class name, and onCreate forwards them as they are. With the new lines the intent holds a string list of "a.jpg", null and "b.jpg", and onCreate turns it into three ImagePath objects in the same order, the second with a null path. The position is still 2. The list is declared as ArrayList<String?> because a string list extra carries null elements, and dropping them would shift every later index.

An empty provider list produces an empty but non-null path list, so it still leads to an empty gallery and does not fall through to the other extra. When the path extra is absent, onCreate reads EXTRA_IMAGES exactly as before, and an intent with neither extra still throws. That fallback also covers any intent that already carries the parcelable list. The rebuilding happens only when savedInstanceState is null, so a recreated activity does not repeat it. The gain grows with the number of images: PlaceDetailsFragment opens the gallery for a single place, where it is small, and also from a review image click, which probably passes several images.

A test should launch through startWithUrls with a null in the middle of the list and check the fragment's arguments for order, the null path and the position. A second case should pass an empty list. A third should go through start, to pin down that the parcelable route still delivers its images unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts GalleryFragment in a full-screen activity. Callers use start with gallery images, or
- * startWithUrls with any ImagePathProvider list. Both put the images and the starting position
- * into the intent. onCreate then forwards these to the fragment under the fragment's own argument
- * keys.
+ * startWithUrls with any ImagePathProvider list. Both put the starting position into the intent;
+ * start adds the images as parcelables, startWithUrls only their path strings. onCreate then
+ * forwards the images and the position to the fragment under the fragment's own argument keys.
  */
 package app.gohere.core.ui.common.gallery
 
@@ -24,6 +24,7 @@
 
     companion object {
         private const val EXTRA_IMAGES = "EXTRA_IMAGES"
+        private const val EXTRA_IMAGE_PATHS = "EXTRA_IMAGE_PATHS"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
         fun start(activity: Activity, items: List<GalleryImage>, position: Int) {
@@ -34,9 +35,13 @@
         }
 
         fun startWithUrls(activity: Activity, imageUrls: List<ImagePathProvider>, position: Int) {
-            // Each provider's path is copied into an ImagePath, so a null path stays null.
-            val showable = imageUrls.map { GalleryImage.ImagePath(it.imagePath) }
-            start(activity, showable, position)
+            // Only the path strings are sent, because a parcelable list repeats the class name for
+            // every element. A null path stays null, so the position still matches.
+            val paths = imageUrls.mapTo(ArrayList<String?>(imageUrls.size)) { it.imagePath }
+            val intent = Intent(activity, ImageGalleryActivity::class.java)
+                .putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths)
+                .putExtra(EXTRA_POSITION, position)
+            activity.startActivity(intent)
         }
 
     }
@@ -49,10 +54,14 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second gallery.
         if (savedInstanceState == null) {
-            // Throws if the activity was started without the images extra; the position falls back
-            // to 0.
-            val images  = intent.getParcelableArrayListExtra<GalleryImage>(EXTRA_IMAGES)!!
-            val position  = intent.getIntExtra(EXTRA_POSITION, 0)
+            // startWithUrls sends bare paths, which are wrapped here; start sends the images
+            // themselves. Throws if the activity was started with neither extra; the position
+            // falls back to 0.
+            val paths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS)
+            val images = paths
+                ?.mapTo(ArrayList<GalleryImage>(paths.size)) { GalleryImage.ImagePath(it) }
+                ?: intent.getParcelableArrayListExtra<GalleryImage>(EXTRA_IMAGES)!!
+            val position = intent.getIntExtra(EXTRA_POSITION, 0)
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 add(binding.fragmentContainer.id, GalleryFragment::class.java, bundleOf(
